The scheduler works out whether an exercise already sits in a planned week in three separate places, each with its own hand-rolled scan. Two of the checks also wrap a simple search in flags, an endless loop and a special case for empty lists. Anyone changing what counts as a placement has to find and match every copy, and a missed one would make the rules disagree. Give that question a single answer and make the checks readable at a glance. The per-week overflow handling in the count can go. Scheduling decisions, counts and existing signatures must stay as they are.

The scheduling rules here are short, but the code that carries them is long. The question "does planned week n hold this exercise" is asked in canSchedule, in occupiedWeeks and in weekCount, and each one walks the slots itself, casts each to ExerciseAssignment and compares its exercise field with the one asked about. The three walks agree today, but only because they happen to be written alike.

That matters because the three answers are combined. canSchedule refuses an exercise when it is already in the target week, when its total reaches three, or when the occupied weeks form a run of three. If one scan later learned to skip some kind of slot and the others did not, the duplicate test, the total and the timeline would describe different plans. The resulting schedule would look odd rather than fail, which is hard to trace back.

The shape of the loops adds to the trouble. In canSchedule the scan is a while (true) with a continue, an alreadyPlaced flag set in three places and a break at the bottom. hasPlaceableExercise has the same construction with a found flag, and there the loop ends in a return, so a reader has to work out that the body goes round again only through the continue. Both are plain "is there any" searches.

Both also begin by testing whether the iterable is an empty Collection. That branch gives false, which is exactly what the loop gives when its iterator has nothing to offer. It guards nothing, so an ordinary for loop covers the empty case without a mention of its own.

My plan is one private method, slotsHolding, that returns how many slots of a given planned week hold a given exercise. A number serves all three uses: canSchedule needs it to be zero, occupiedWeeks needs it to be above zero, and weekCount adds it up over the weeks. A boolean would read a little better in the first two, but weekCount counts repeats within a week, so it would still need a scan of its own and the duplication would survive.

The cost of counting is that the scan no longer stops at the first match. hasPlaceableExercise turns a week away once it has three slots, so planned weeks are meant to be tiny and the extra steps do not matter. The outer searches do keep their early exit: hasPlaceableExercise still returns true on the first candidate that passes, and the && chain in canSchedule still skips the total and the timeline when the exercise is already in the week.

I considered merging past and planned weeks into one counting routine as well. The elements differ, though: a past week lists ExerciseId values directly, while a planned week lists ExerciseAssignment objects whose exercise has to be read. A shared routine would need a type test or a function argument, which is more machinery than the small nested loop it would replace. So weekCount keeps a direct loop over weekExercises and uses slotsHolding for weekSlots.

The comparison stays ==. Every planned scan compares by reference now, and so does the past half of weekCount. Moving to equals, for instance by way of Collections.frequency, would be shorter but could change results if two equal ids were ever distinct objects. ExerciseId is probably an enum, in which case it makes no difference, but nothing here needs to depend on that, so I note the reference comparison in the comment on the new method.

weekCount also calls u4.u_2.Z() when inWeek goes negative. That takes more than 2147483647 matching entries in a single week, which no real list of exercises approaches. The check does not cover the running totals across weeks either, so it was never a complete safeguard. I drop it along with the two inner tallies and keep a single count.

Take two past weeks, the first with B and the second with A, and two planned weeks, the first with one slot for A and the second empty. Asking canSchedule for A in planned week 1, the present scan finds no slot, leaves alreadyPlaced false, gets a total of 2 and then builds false, true, true, true, so the answer is false. With the new code slotsHolding gives 0, the total is 1 past plus 1 planned, again 2, and occupiedWeeks yields the same four values, so the answer is false for the same reason. This is the case the comment beside the return describes, and that comment stays.

Now let the domain offer A and then C, with C never played or planned, and call hasPlaceableExercise for the same week. Today A leads to the continue, C sets found to true and the method returns it. In the new loop A fails the if, C passes and true comes back at once. With no candidates, the present code takes its empty branch and gives false, while the new loop never runs and falls through to return false. For repeats, a past week of A, A and a planned week with one A make weekCount give 3 either way.

The callers constrain the outside. ExercisePlanner calls occupiedWeeks with -1 as the target, meaning that no week is to be assumed taken; every planned week then goes through the week != targetWeek branch, and so through slotsHolding. It also compares weekCount with 3, and DelegatingFunction calls weekCount by that name. Names, parameters and return types therefore stay put, and the new method is private, so the class offers nothing new to the outside.

With the explicit iterators and the empty Collection tests gone, the Collection and Iterator imports have no remaining use, so they go too. An out-of-range week still fails in weekSlots.get, as canSchedule does now, because slotsHolding makes the same lookup first. The argument check at the top of canSchedule and of weekCount is untouched and runs before any scan.

Tests should fix the behaviour rather than the structure. I would want canSchedule refusing a duplicate in the target week, refusing at a total of three spread over past and planned weeks, and refusing the run across the boundary described above, with a nearby accepted case for each. For hasPlaceableExercise I would cover a full week, an empty candidate list and a first candidate that fails while the second passes. occupiedWeeks deserves one case with -1 and one with a real target, and weekCount one with a repeat inside a single week.

@@ -14,8 +14,6 @@
 import it.brimevio.core.model.ExerciseId;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,30 +45,15 @@
 	public static final boolean hasPlaceableExercise(ExerciseScheduler exs, Domain domain, int wk) {
 		if (((List) exs.weekSlots.get(wk)).size() >= 3) {
 			return false;
-		} else {
-			Iterable domainExercises = (Iterable) exs.exercisesByDomain.g(domain);
-			boolean found;
-			if (domainExercises instanceof Collection && ((Collection) domainExercises).isEmpty()) {
-				found = false;
-			} else {
-				Iterator iterator = domainExercises.iterator();
+		}
 
-				while (true) {
-					if (iterator.hasNext()) {
-						ExerciseId candidate = (ExerciseId) iterator.next();
-						if (!exs.canSchedule(candidate, wk))
-							continue;
+		for (Object candidate : (Iterable) exs.exercisesByDomain.g(domain)) {
+			if (exs.canSchedule((ExerciseId) candidate, wk)) {
+				return true;
+			}
+		}
 
-						found = true;
-					} else {
-						found = false;
-					}
-
-					return found;
-				}
-			}
-			return found;
-		}
+		return false;
 	}
 
 	/**
@@ -79,29 +62,25 @@
 	 */
 	final public boolean canSchedule(ExerciseId ex, int wk) {
 		r9.p_2.f(ex, "ex");
-		Iterable slots = (Iterable) weekSlots.get(wk);
-		boolean alreadyPlaced;
-		if (slots instanceof Collection && ((Collection) slots).isEmpty()) {
-			alreadyPlaced = false;
-		} else {
-			Iterator iterator = slots.iterator();
+		// For example, an exercise played in the last past week and placed in planned week 0 is
+		// refused for week 1, because those three weeks would be consecutive.
+		return slotsHolding(ex, wk) == 0 && weekCount(ex) < 3 && !hasThreeConsecutive(occupiedWeeks(ex, wk));
+	}
 
-			while (true) {
-				if (iterator.hasNext()) {
-					ExerciseAssignment slot = (ExerciseAssignment) iterator.next();
-					if (slot.exercise != ex)
-						continue;
+	/**
+	 * Number of slots in planned week wk that hold the exercise, compared by reference. The
+	 * duplicate check, the timeline and the total count all rely on this one answer.
+	 */
+	private int slotsHolding(ExerciseId ex, int wk) {
+		int count = 0;
 
-					alreadyPlaced = true;
-				} else {
-					alreadyPlaced = false;
-				}
-				break;
+		for (Object slot : (Iterable) weekSlots.get(wk)) {
+			if (((ExerciseAssignment) slot).exercise == ex) {
+				count++;
 			}
 		}
-		// For example, an exercise played in the last past week and placed in planned week 0 is
-		// refused for week 1, because those three weeks would be consecutive.
-		return alreadyPlaced ? false : weekCount(ex) < 3 && !hasThreeConsecutive(occupiedWeeks(ex, wk));
+
+		return count;
 	}
 
 	/** Past weeks followed by the planned weeks; the target week counts as occupied. */
@@ -121,13 +100,7 @@
 			} else {
 				int week = index - pastWeeks.size();
 				if (week != targetWeek) {
-					contains = false;
-					for (Object slot : (Iterable) plannedWeeks.get(week)) {
-						if (((ExerciseAssignment) slot).exercise == ex) {
-							contains = true;
-							break;
-						}
-					}
+					contains = slotsHolding(ex, week) > 0;
 				} else {
 					// The target week is marked regardless of its slots, so the array shows the
 					// state after placement.
@@ -190,42 +163,19 @@
 	 */
 	final public int weekCount(ExerciseId ex) {
 		r9.p_2.f(ex, "ex");
-		int pastCount = 0;
+		int count = 0;
 
 		for (Object week : weekExercises) {
-			int inWeek = 0;
-			Iterator iterator = ((List) week).iterator();
-
-			while (iterator.hasNext()) {
-				ExerciseId played = (ExerciseId) iterator.next();
+			for (Object played : (List) week) {
 				if (played == ex) {
-					++inWeek;
-					// The count only turns negative on int overflow.
-					if (inWeek < 0)
-						u4.u_2.Z();
+					count++;
 				}
 			}
-
-			pastCount += inWeek;
 		}
 
-		int plannedCount = 0;
-
-		for (Object week : weekSlots) {
-			int inWeek = 0;
-			Iterator iterator = ((List) week).iterator();
-
-			while (iterator.hasNext()) {
-				ExerciseAssignment a = (ExerciseAssignment) iterator.next();
-				if (a.exercise == ex) {
-					++inWeek;
-					if (inWeek < 0)
-						u4.u_2.Z();
-				}
-			}
-
-			plannedCount += inWeek;
+		for (int week = 0; week < weekSlots.size(); week++) {
+			count += slotsHolding(ex, week);
 		}
-		return pastCount + plannedCount;
+		return count;
 	}
 }
